The layout always plays the arrival sound when a later batch of users brings someone new, and the host screen has no way to silence it, for example when the device is muted or the page is in a quiet mode. Hosts should be able to switch the sound off and back on, using setSoundEnabled, while the default stays as it is today.

Today, once a later batch has been filtered down to users who are not shown yet, setUsers calls playSound unconditionally. For a later non-null batch, the only thing in setUsers that prevents the playSound call is the early return when no new users remain. No field or method lets the activity decide whether a sound fits the current context. The host probably needs this, because it builds the layout directly from the activity and pushes batches through setUsers, and that is where it knows whether the user wants sound.

I want a plain boolean option on the layout, true by default so existing screens behave the same. Public setter and getter methods let the activity change it at any time. The check belongs at the single call site in setUsers rather than inside playSound. That way the method stays a straightforward "play the asset" helper, and the decision sits next to the comment that already explains when sound is played. I considered a constructor parameter, but the activity already passes position, listener and image view, and a new argument would break its existing constructor call. A setter keeps that call compiling unchanged.

The flag is read when a batch arrives, so toggling it affects the next setUsers call and not a sound that is already playing. The player started by playSound releases itself on completion, so muting mid-play is out of scope. Everything else in the batch path stays as it is: points are still appended, views are still laid out, and the view is invalidated regardless of the flag. A test should check that a new user in a second batch with the flag at its default still reaches playSound. It should also check that, after setSoundEnabled(false), the same batch still adds the point and view but does not play anything.

For example, with three users shown and a batch bringing one new user, the current code always plays the sound. With the option left at true it still plays. After setSoundEnabled(false) the new user is added silently. A batch of only already-shown users returns early and plays nothing in either case.

@@ -101,6 +101,22 @@
     ImageView imageView;
 
     /**
+     * Whether the arrival sound plays when a later batch brings new users; on by default.
+     */
+    boolean soundEnabled = true;
+
+    /**
+     * Turns the arrival sound on or off; takes effect from the next batch passed to setUsers.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * The context must be an Activity, because init casts it to read the screen size; background
      * colour 0 makes the layout transparent.
      */
@@ -164,7 +180,10 @@
             }
             // When every incoming user is already present, nothing is added and no sound plays.
             if (datas.size() <= 0) return;
-            playSound();
+            // The arrival sound is skipped while the host has switched it off.
+            if (soundEnabled) {
+                playSound();
+            }
             int size = userPoints.size();
             // Indices continue from the current size so x keeps stepping along: with itemSize 216
             // and 3 existing points the first new one gets x = 7*216/2 = 756, and with
